Opening a settings screen from a web page assumes the device has that screen. Some builds lack the location source settings page, and vendor self-start or protect screens vary by ROM, so a request for a missing one can end in an uncaught ActivityNotFoundException instead of anything useful.

When the requested screen does not exist, the user should still land somewhere sensible: the app's own details page for self_launch and keep_online, and the general settings for location_auth and location_service. If that page is missing too, the request should be ignored. Devices that have the screens must behave as they do now.

The clearest weakness is in the location_service branch. It calls startActivity on the host activity with an ACTION_LOCATION_SOURCE_SETTINGS intent and nothing around the call. The platform does not promise that every device has a screen for that action, and startActivity throws ActivityNotFoundException when none resolves. The safe call only covers a null activity, so on such a device the exception leaves the branch and goes up into whatever invoked the native method.

The other three branches hand the work over: self_launch and keep_online to a strategy built from the activity, location_auth to LocationCheckUtils. Self-start and protect screens belong to the device vendor, so they are the ones most likely to be absent on a given ROM. Those helpers may already deal with a missing screen themselves; that still has to be checked. If they do, guarding the calls here costs nothing, because no exception arrives. If they do not, the same failure exists in all four branches, and it makes sense to treat them alike.

Swallowing the exception would stop the crash but leave the user tapping a button that does nothing. I prefer to open a nearby page. For self-start and protection, the app's details page is the closest standard place, since it usually leads to battery and background options. For the two location requests I choose the general settings, from which location can be reached. The location_auth helper probably opens the details page itself, so using that page as its substitute could simply fail a second time.

I considered asking the package manager beforehand whether the intent resolves. That only works for the one intent built here; the strategies and LocationCheckUtils keep their intents to themselves, so I would need a second mechanism for them. Resolution queries can also be filtered by package visibility on newer Android versions and report a screen as missing when it would open. Attempting the launch and reacting to ActivityNotFoundException fits every branch, so one small private function taking the host, a substitute intent and the launch itself is enough.

Take a payload whose type is "location_service" with a non-null activity, on a device without that page. At present startActivity throws and the exception escapes. With the guard, the exception is caught and Intent(Settings.ACTION_SETTINGS) is started from the same activity. On an ordinary device the first launch succeeds, the substitute is never started, and the outcome matches today's. For "keep_online" where startProtectActivity throws ActivityNotFoundException, the user gets the details page for the host's package, addressed by a package: URI built from packageName.

The substitute can be missing as well, for instance on a heavily trimmed build, so its launch needs its own catch. There I do ignore the failure, since no further page is worth trying. I catch only ActivityNotFoundException in both places: any other exception says something different about the call and should surface as it does now. A null activity still skips the branch, because each guarded launch sits inside a let on activity.

The substitute starts from the same activity as the original request, so it needs no extra task flags. The startup code that calls HybridInit.init(app) is unaffected, since the signature of init and the registered method stay as they are. The opening comment says the type picks one of four screens, which is no longer the whole story, so it should mention the substitute page, and the comment on the location_service branch needs the same care.

A test should use a host whose startActivity throws for the location source action and check that the next intent it receives carries ACTION_SETTINGS. A second should make every launch throw ActivityNotFoundException and check that nothing escapes. A third should let the first launch succeed and check that exactly one intent is started, which protects the normal path. For the vendor branches, a device or emulator without the vendor screens is probably the practical check, because the strategy is constructed inline.

@@ -3,12 +3,15 @@
  * pages can open device settings screens. The loader is built with debug off and the app name
  * "FYLucky". Each call carries a JSON payload that is parsed into AuthenSettingEntity. The
  * payload's type string picks one of four screens, and its activity field is the host the screen
- * starts from.
+ * starts from. When the device does not have the picked screen, a more general settings page is
+ * opened in its place.
  */
 package com.lanrolio.gddriver.init
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.dramevik.alive.guide.RomStrategyFactoryImpl
 import com.dramevik.c_location_service.location.LocationCheckUtils
@@ -40,28 +43,39 @@
                                         activity?.let {
                                             // Each request builds a new strategy from the activity
                                             // and opens the self-start screen from it.
-                                            RomStrategyFactoryImpl().createStrategy(it)
-                                                .startSelfStartActivity()
+                                            openScreen(it, appDetailsIntent(it)) {
+                                                RomStrategyFactoryImpl().createStrategy(it)
+                                                    .startSelfStartActivity()
+                                            }
                                         }
                                     }
                                     "location_auth" -> {
                                         activity?.let {
-                                            LocationCheckUtils.startSettingActivity(it)
+                                            openScreen(it, Intent(Settings.ACTION_SETTINGS)) {
+                                                LocationCheckUtils.startSettingActivity(it)
+                                            }
                                         }
                                     }
                                     "keep_online" -> {
                                         activity?.let {
                                             // This is the same strategy path as self_launch, but
                                             // it opens the protect screen.
-                                            RomStrategyFactoryImpl().createStrategy(it)
-                                                .startProtectActivity()
+                                            openScreen(it, appDetailsIntent(it)) {
+                                                RomStrategyFactoryImpl().createStrategy(it)
+                                                    .startProtectActivity()
+                                            }
                                         }
                                     }
                                     "location_service" -> {
                                         // This branch starts the platform location-source settings
                                         // intent directly. The safe call skips it when the
-                                        // activity is null.
-                                        activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                        // activity is null. Not every device has this page, so
+                                        // the general settings stand in for it.
+                                        activity?.let {
+                                            openScreen(it, Intent(Settings.ACTION_SETTINGS)) {
+                                                it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                            }
+                                        }
                                     }
                                 }
 
@@ -73,6 +87,27 @@
                 })
                 .build()
         }
+
+        // Runs open and, when the device has no matching screen, starts fallback from host instead.
+        private fun openScreen(host: Context, fallback: Intent, open: () -> Unit) {
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                try {
+                    host.startActivity(fallback)
+                } catch (ignored: ActivityNotFoundException) {
+                    // The fallback page is missing too, so there is nothing left to open.
+                }
+            }
+        }
+
+        // The system details page of this app, the closest standard page to the vendor screens.
+        private fun appDetailsIntent(host: Context): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        }
     }
 
 }
